Tapping an option in the question list does more work than it needs to and is harder to follow than it should be. To recolour one question's options, every row in the layout is scanned and matched back to the question with an equality lookup. Both colours are parsed again for every row on every tap. The selection rule is packed into one boolean expression that needs a comment to explain it. I want the tap handling simplified so that it only touches the tapped question's rows. Answer strings, completeness reporting and colours must stay exactly as they are.

Today `choose` does four jobs inline. It updates the `selected` flags, builds the "qid-oid" string, stores it in `indexAnswers`, and recolours rows. For the flags it clears every answer when the question is single choice. It then sets the tapped one with `answer.selected = !answer.selected || !question.multi`. That expression is correct: for single choice the right-hand side is always true, and for multi choice it toggles. But you need the comment beside it to convince yourself of that. Writing it as two plain branches says the same thing directly.

The recolouring is the awkward part. The loop walks every child of the layout, including description rows and the options of every other question. It keeps a row if its tag is an `Answer` and `question.answers.contains(tag)` holds. So each tap costs the whole layout times the size of the answer collection. The match also depends on how `Answer` compares. If it ever compares by value, an equal answer object belonging to another question would be recoloured too. On top of that, `Color.parseColor` runs for every matched row on every tap, although the two colours never change.

The layout already knows, while building the rows in `setDatas`, which rows belong to which question. I will keep that knowledge in a list of row lists parallel to `indexAnswers`. It is cleared in `setDatas` alongside `indexAnswers`, and one inner list is appended per question. Each option row goes into its question's list as well as into the layout. `choose` already receives `index`, so it can fetch exactly the rows it has to repaint.

For the colour of each row I will read the `Answer` back from the row's tag, which `setDatas` already sets. I considered indexing into `question.answers` in parallel instead. But it is only ever iterated and queried with `contains`, so I cannot rely on positional access. The tag stays set on every option row, so anything that probably reads it elsewhere keeps working. The two colours become constants parsed once.

String building moves into a small helper that returns the joined string, empty when nothing is selected. The example comment about "7-2,7-5" moves with it. `choose` then stores `null` in the slot for an empty string, as now, and passes the string itself to the listener, as now. The listener still gets an empty string when a multi question is cleared, while the slot holds `null`. The comments about that distinction stay where the code they describe stays.

Take a multi question with id 7 and options 2 and 5. Tapping option 2 leaves only its flag true. The string is "7-2", the slot holds "7-2", and the listener hears "7-2" with completeness depending on the other slots. Under both versions, only option 2's row turns #FF00C583 and option 5's row becomes #FF172238. Tapping option 2 again clears the flag and the string is "". The slot goes back to `null` and the listener hears "" with false, identically before and after. For a single-choice question, tapping the already selected option keeps it selected. That is because `other.selected = other == answer` sets exactly the tapped one, which matches clearing all flags and then forcing the tapped one to true.

The one observable difference is narrow. Rows of other questions are never repainted by a tap, even if their `Answer` happens to compare equal to one in the tapped question. That is the intended behaviour. Initial colours are untouched: rows are still not coloured until their question is tapped, so pre-selected answers look as they do today. The caller that sets data and a listener needs no change, because `setDatas`, `setListener`, `getIndexAnswers` and the listener interface keep their signatures.

A test should pin a few things. Repeated taps on a multi option alternate between "7-2" and "" in the listener, and between "7-2" and `null` in `getIndexAnswers`. A single-choice question keeps its option selected on a second tap. Completeness turns true only once every slot is non-null. Finally, calling `setDatas` twice must not let rows from the first set leak into the second set's recolouring, which the clearing of the row lists guarantees.

@@ -24,7 +24,12 @@
  * (null while unanswered); the listener hears of each tap and whether all are answered.
  */
 public class QuestionLayout extends LinearLayout {
+    private static final int COLOR_SELECTED = Color.parseColor("#FF00C583");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF172238");
+
     private final List<String> indexAnswers = new ArrayList<>();
+    // Option rows of each question, one list per slot of indexAnswers.
+    private final List<List<TextView>> optionViews = new ArrayList<>();
     private OnQuestionListener listener;
 
     public QuestionLayout(Context context, AttributeSet attrs) {
@@ -35,6 +40,7 @@
     public void setDatas(List<Question> questions) {
         removeAllViews();
         indexAnswers.clear();
+        optionViews.clear();
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             // One slot per question; null means unanswered, which the completeness test relies on.
@@ -42,6 +48,8 @@
             TextView description = new TextView(getContext());
             description.setText(question.description);
             addView(description);
+            List<TextView> rows = new ArrayList<>();
+            optionViews.add(rows);
             for (Answer answer : question.answers) {
                 TextView option = new TextView(getContext());
                 option.setText(answer.optionTitle);
@@ -49,41 +57,44 @@
                 option.setTag(answer);
                 int index = i;
                 option.setOnClickListener(v -> choose(index, question, answer));
+                rows.add(option);
                 addView(option);
             }
         }
     }
 
     private void choose(int index, Question question, Answer answer) {
-        if (!question.multi) {
+        if (question.multi) {
+            answer.selected = !answer.selected;
+        } else {
+            // Single choice: the tapped answer always ends selected, even on a second tap.
             for (Answer other : question.answers) {
-                other.selected = false;
+                other.selected = other == answer;
             }
         }
-        // Single choice: all flags were just cleared, so the tapped answer always ends selected,
-        // even on a second tap. Multi choice: the flag toggles.
-        answer.selected = !answer.selected || !question.multi;
-        StringBuilder sb = new StringBuilder();
-        for (Answer a : question.answers) {
-            if (a.selected) {
-                // Selected options join in list order, e.g. question 7 with options 2 and 5
-                // selected gives "7-2,7-5".
-                sb.append(sb.length() > 0 ? "," : "").append(question.id).append('-').append(a.optionId);
-            }
-        }
+        String joined = buildAnswer(question);
         // Clearing a multi question's last option puts null back, so the form is incomplete again.
-        indexAnswers.set(index, sb.length() > 0 ? sb.toString() : null);
-        for (int i = 0; i < getChildCount(); i++) {
-            Object tag = getChildAt(i).getTag();
-            if (tag instanceof Answer && question.answers.contains(tag)) {
-                ((TextView) getChildAt(i)).setTextColor(Color.parseColor(((Answer) tag).selected ? "#FF00C583" : "#FF172238"));
-            }
+        indexAnswers.set(index, joined.isEmpty() ? null : joined);
+        for (TextView row : optionViews.get(index)) {
+            row.setTextColor(((Answer) row.getTag()).selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         if (listener != null) {
             // The string is only the tapped question's, and it is empty once that question is
             // cleared.
-            listener.isFullSelect(sb.toString(), !indexAnswers.contains(null));
+            listener.isFullSelect(joined, !indexAnswers.contains(null));
         }
+    }
+
+    // Selected options join in list order, e.g. question 7 with options 2 and 5 selected gives
+    // "7-2,7-5"; with nothing selected the result is empty.
+    private String buildAnswer(Question question) {
+        StringBuilder sb = new StringBuilder();
+        for (Answer a : question.answers) {
+            if (a.selected) {
+                sb.append(sb.length() > 0 ? "," : "").append(question.id).append('-').append(a.optionId);
+            }
+        }
+        return sb.toString();
     }
 
     public void setListener(OnQuestionListener listener) {
